Every contact info status request made during sign-in redoes work whose result is already known. The JSON payload never varies, yet it is assembled and encoded from scratch each time, and the full request address is put together and parsed again even when the accounts server base is the same as last time. Please make preparing this request cheaper when it is repeated. What goes over the wire must stay exactly as it is, a change of base URL must still take effect at once, and one request must not be able to affect the payload of another.

Two parts of generateRequest do not depend on who is signing in. The body is made by creating a JSONObject, putting the single pair flow and user-sign-in into it, serialising it and calling getBytes. The address is made by turning the base URL into text, appending the path and handing the result to the URL constructor, which parses the whole string. The existing comment already admits that the body is a fixed object. Neither step is expensive alone, so I expect a modest gain: fewer short-lived objects and one parse less per repeated request, not a visible change in network time.

The body is the simple half. Its text is {"flow":"user-sign-in"}, 23 ASCII characters, so I can hold the encoded bytes in a static constant written as a literal. I prefer that to running JSONObject in a static initialiser, because its put can throw JSONException, and a failure there would surface as a class loading error. I keep the plain getBytes call as it is today; for pure ASCII text the platform's usual charsets all give the same bytes.

An array can be written to, and I cannot rule out that something downstream of HttpClient.Request changes or clears the one it receives. Handing out the shared array would let such a write leak into every later request. So each request gets a clone. Copying 23 bytes costs far less than building and serialising a JSON object, and it keeps the present property that every request owns its body.

The address needs a little more care, because the base arrives as a parameter and may differ between calls. CheckContactInfoStatusAsyncTask creates a transaction and then calls generateRequest on it, so remembering the address in an instance field would probably never pay off; the memory has to be static. One remembered entry is enough, since an application most likely talks to one accounts server at a time, and a map would grow without a bound for no benefit. URL has no public setters, so sharing the parsed object between requests is safe where sharing the array is not.

The lookup must compare text and not URL objects. URL.equals may resolve host names, which could block and would be worse than the parse I want to avoid. The base text and the parsed request URL also have to change together, because the request may be prepared on different threads. I keep both in one small immutable Endpoint object behind a volatile field and read that field once into a local. Two threads arriving together may both parse, and the later write wins, but each returns an address that matches its own base.

Take a base whose text ends in accounts/. Today both the first and the second call concatenate and parse, and each yields an address ending in accounts/v1/users/me/check_contact_info_status. With the new lines the first call does the same and remembers the result, while the second finds equal text and returns the same URL object. If a third call passes a different base, the texts differ, so it is parsed afresh and replaces the entry. The body is the same 23 bytes in all three calls.

Failure behaviour stays put. A null base still fails on toString, and a base that cannot be parsed still throws MalformedURLException every time, because the entry is only stored after the constructor succeeds. A base without a trailing slash still runs into v1, giving accountsv1/users, and the comment about that moves along with the concatenation. I leave JSONException and UnsupportedEncodingException in the throws clause, since callers may have catch blocks that stop compiling without them. The JSONObject import loses its only use and goes.

A test should pin the exact body bytes, and check that overwriting the body of one request leaves the next one intact. It should also alternate between two bases and assert that each request carries the address for its own base, which guards against a stale entry. Asserting that a repeated base returns the same URL instance would cover the saving itself.

@@ -18,13 +18,20 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Performs the Check Contact Info Status transaction
  * as part of the sign-in experience.
  */
 public class CheckContactInfoStatusTransaction extends BaseAuthorizationTransaction {
+
+    // The body is the same for every request, so it is encoded only once. Each request gets its
+    // own copy, because the array is shared and could be written to.
+    private static final byte[] REQUEST_BODY = "{\"flow\":\"user-sign-in\"}".getBytes();
+
+    // The endpoint resolved last. It is static because a transaction may serve a single request.
+    // Threads that race here cost at most an extra parse.
+    private static volatile Endpoint lastEndpoint;
 
     public CheckContactInfoStatusTransaction(AuthorizationClient authorizationClient) {
         super(authorizationClient);
@@ -33,9 +40,7 @@
     @Override
     public HttpClient.Request generateRequest(URL accountsServerBaseUrl) throws IntuitAuthorizationException, MalformedURLException,
                                                                                 JSONException, UnsupportedEncodingException {
-        // The path is appended with no separator, so the base URL needs a trailing slash. Without
-        // one, the last base segment and "v1" run together.
-        URL requestUrl = new URL(accountsServerBaseUrl.toString() + "v1/users/me/check_contact_info_status");
+        URL requestUrl = resolveRequestUrl(accountsServerBaseUrl);
 
         // Add the authorization header to the request
         Map<String, String> requestHeaders = getAuthorizationClient().checkAuthorization().getWebRequestAuthorizationHeaders();
@@ -45,12 +50,7 @@
         // Include the intuit_offeringid header
         requestHeaders.put("intuit_offeringid", getAuthorizationClient().getOfferingId());
 
-        // The body is the fixed object {"flow":"user-sign-in"}, so every request built here is
-        // identical apart from its headers.
-        JSONObject obj = new JSONObject();
-        obj.put("flow", "user-sign-in");
-
-        byte[] body = obj.toString().getBytes();
+        byte[] body = REQUEST_BODY.clone();
 
         return new HttpClient.Request("CheckContactInfoStatusRequest",
                                       requestUrl,
@@ -68,4 +68,30 @@
             super.handleResponseError(response);
         }
     }
+
+    // The path is appended with no separator, so the base URL needs a trailing slash. Without
+    // one, the last base segment and "v1" run together.
+    private static URL resolveRequestUrl(URL accountsServerBaseUrl) throws MalformedURLException {
+        // Compare the text, because URL.equals may resolve host names
+        String baseUrl = accountsServerBaseUrl.toString();
+        Endpoint endpoint = lastEndpoint;
+        if (endpoint == null || !endpoint.baseUrl.equals(baseUrl)) {
+            endpoint = new Endpoint(baseUrl, new URL(baseUrl + "v1/users/me/check_contact_info_status"));
+            lastEndpoint = endpoint;
+        }
+        return endpoint.requestUrl;
+    }
+
+    /**
+     * Immutable pair of a base URL and the request URL parsed from it.
+     */
+    private static final class Endpoint {
+        private final String baseUrl;
+        private final URL requestUrl;
+
+        Endpoint(String baseUrl, URL requestUrl) {
+            this.baseUrl = baseUrl;
+            this.requestUrl = requestUrl;
+        }
+    }
 }
